If the user leaves the launcher while the config is still loading, it goes on to the next screen anyway once the config arrives. Depending on the Android version, the app either jumps in front of whatever the user is doing, or the launch is refused and the start is lost. The launcher should open the next screen only while it is on screen, and otherwise carry on when the user returns.

route() has one guard today: it returns if routed is already set or the activity is finishing. Otherwise it sets routed and builds the Intent for OnboardingActivity or MainActivity, which it presumably then starts before closing the splash. Nothing asks whether the splash is on screen. The listener is unregistered only in onDestroy, so an activity that is merely stopped can still be told that the config has arrived.

Take a user who opens the app, presses Home after a second, and whose config arrives later. At that moment routed is false and isFinishing() is false, so the present code sets routed to true and goes ahead. Older Android versions let that launch through and the app pops up uninvited. Newer ones restrict activity starts from the background, so the launch may be dropped while routed already says the job is done. With the new code started is false at that point, so route() sets routePending and returns with routed still false. When the user comes back, onStart sets started, sees routePending and calls route(), which now passes both checks and opens the right screen once.

Unregistering the listener in onStop would be simpler at first sight, but then a result that arrives in between would be missed and the splash would need another load to get moving. Remembering that the config is ready avoids that. I track visibility between onStart and onStop, not onResume and onPause, because an activity that is only paused, for instance in multi-window, is still visible and should go on at once. The Intent is still built inside route() at the moment of routing, so the onboarding choice is made then too.

The normal start has to keep working, including the case where the config is available so early that the callback runs during onCreate. There started is still false, so routing moves to the onStart that follows, which the user should not notice. If the activity is destroyed while waiting, both flags go with it, and a fresh instance begins from its own onCreate. A second callback while stopped only sets routePending again, and after routing the routed check stops any further launch. PushSetup also creates an Intent for this activity, so a waiting splash and a new one may coexist; how they stack depends on the launch mode, which still has to be checked.

A test should move the activity to the stopped state, deliver onConfigLoaded, and assert that no activity is started and the splash is not finishing. Bringing it back to started should then yield exactly one launch. A second case should deliver the callback while the splash is visible and expect the launch straight away, and a third should deliver it before onStart and expect one launch once the activity starts.

@@ -16,11 +16,15 @@
 /**
  * The launcher. Loads the config, then opens OnboardingActivity on the first run and MainActivity
  * after it. The extras and data URI it was started with (capi_article_id, from_external,
- * link_slug, a link) are handed on to MainActivity.
+ * link_slug, a link) are handed on to MainActivity. If the user leaves while the config loads, the
+ * next screen is opened when they come back.
  */
 public class SplashScreenActivity extends AppCompatActivity implements ConfigListener {
 
     private boolean routed;
+    private boolean started;
+    /** The config became ready while this screen was not visible; onStart goes on from there. */
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,21 @@
         ConfigManager configManager = ConfigManager.getInstance(getApplicationContext());
         configManager.register(AppConfig.class, this);
         configManager.initialize(getApplicationContext(), true, appVersion());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -63,8 +82,16 @@
                 .show();
     }
 
+    /**
+     * Opens the next screen, once. While this screen is not visible it only notes that it is time
+     * to go on, since a start from the background would disturb the user or be refused.
+     */
     private void route() {
         if (routed || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            routePending = true;
             return;
         }
         routed = true;
